The redeemable landing list always shows one item per line, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across the whole width and few items fit on the screen.

Use the extra width. Items should sit side by side, up to three per line, with a small gap between them, and no item should become narrower than 320dp. Rows that are not redeemable items keep the full width. The layout must follow a rotation or resize, and narrow windows must look as they do today.

In `afterView`, the list gets a `LinearLayoutManager` with vertical orientation and no reversed layout. That manager places exactly one row on each line, and nothing in the setup looks at the available width. On a window 1280dp wide, a row may therefore use all 1280dp for content that was probably drawn with a phone in mind. The user scrolls through a few very wide rows although three would fit next to each other.

The need is a layout that depends on the width. The smallest step away from the present code is `GridLayoutManager`, which belongs to the same library and extends `LinearLayoutManager`. With a span count of 1, it lays out a vertical list in the same way as the present manager. I can therefore use it everywhere, and a phone in portrait needs no separate branch.

The next question is how many columns to show. I prefer to derive the number from a minimum column width rather than from a tablet flag or the orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns. What matters is whether a row still has enough room, and 320dp is the width of a small phone, which the row layout probably already copes with.

The gap between columns has to be part of that calculation. If I only divided the width by 320, a window of 640dp would get two columns, but a 12dp gap would leave just 314dp for each. Adding one gap to the window width and one to the minimum column width before the division solves this exactly. Two columns then start at 652dp, which is twice 320 plus 12, and three start at 984dp.

Some values show the effect. A window of 360dp has one column today, and the new calculation gives 372 / 332, which is 1 in integer division, so it keeps one column. A window of 800dp also has one column today. It becomes 812 / 332, which is 2, so each item gets 394dp. At 1280dp the result is 1292 / 332, which is 3, where the present manager still shows a single column.

The result needs limits on both sides. Below 320dp the division gives 0, and `GridLayoutManager` rejects a span count below 1, so the lower limit must be 1. At the top I stop at three columns. Very wide windows could hold four or more, but the lines then become hard to scan, and a short list would fill only part of one line.

I take the width from `screenWidthDp` in the configuration, not from the measured width of `rvList`. The configuration is known before the first layout, so the list does not first appear with one column and then jump to two. It also describes the window of the app and not the physical display, which is right for split screen. The cost is that any horizontal padding around the list is not counted. If the layout has such padding, columns close to a threshold end up slightly below 320dp, and that still has to be checked against the layout file.

Not every row should be narrowed. The adapter probably can hold rows other than `RedeemableItemAL`, for example a header, and a header squeezed into one column beside an item would look broken. The span lookup therefore gives one span to a `RedeemableItemAL` and the full span count to everything else. It reads the span count from the layout manager on each call, so it stays correct after the count changes. A single item left on the last line stays one column wide, so that items on neighbouring lines keep the same width.

The gap itself belongs in an item decoration, because the row layout cannot know which column it is in. Putting the whole gap on one side of each item would make the columns unequal, since every span gets the same share of the width before insets are subtracted. The gap has to be split so that every item loses the same amount in total. With two columns and a gap of 12 pixels, the first item gets 6 on its right and the second gets 6 on its left. With three columns, the insets are 0 and 8, then 4 and 4, then 8 and 0, so each item loses 8 and each gap is still 12.

In a right-to-left layout, the first span is at the right edge, while `Rect` uses physical sides. The decoration therefore swaps the two insets when the parent's layout direction is right to left. A row that fills the whole line gets no inset at all. This covers the full-width rows and also the one-column case, where the span size and the span count are both 1, so a narrow window gets no additional space.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `afterView` probably runs again for the new view and computes the count from the new configuration. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. I do not want to depend on the manifest here, so the fragment also updates the existing layout manager in that callback. Setting the span count on the same manager keeps the list near the position the user had reached, whereas a new manager would start from the top.

That callback needs some care. A fragment on the back stack can receive it while it has no view, and the binding must not be touched then, so it returns early in that case. It also returns when the count does not change, because a small resize should not cause more work than it does today. When the count does change, the decoration insets have to be invalidated as well, since `RecyclerView` caches them per child and they depend on both the column and the span count.

Nothing changes for callers. `RedeemRoutine` still opens this screen through `create(bundle)`, and the parcelable argument and its key are not involved. The layout choice is a matter for this fragment alone, so the bundle needs no new field. The file header should mention the columns, since it currently describes only a list.

Tests should pin down the thresholds first: 651dp gives one column and 652dp gives two, 983dp gives two and 984dp gives three, and 1400dp still gives three. A layout test with two columns should check that both items have equal widths and that the insets swap in a right-to-left layout. It should also check that a row of another type spans the whole line. A last test should deliver a configuration change to the living fragment, going from 400dp to 800dp, and expect a span count of 2 on the same layout manager. The same call on a fragment without a view should do nothing.

@@ -4,14 +4,18 @@
  * action bar title and right icon, and Koin passes it into the view model. The view model's
  * LiveData then drives the loading overlay, error handling and the adapter's list. Build the
  * fragment through create(), because the lazy bundle throws when the argument key is absent.
+ * In a wide window the items are laid out in up to three columns. A narrow window shows one.
  */
 package com.valmera.projectsea.redeem.al.redeemable.landing
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.redeem.RedeemEndPoint
 import com.valmera.projectsea.base.model.AppStyle
@@ -54,6 +58,34 @@
         RedeemableLandingListAdapter()
     }
 
+    /**
+     * Number of columns that fit the window. One spacing is added on both sides of the division
+     * because n columns have only n - 1 gaps between them. A column is therefore never narrower
+     * than MIN_COLUMN_WIDTH_DP, except when the window itself is narrower than that.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val availableWidth = configuration.screenWidthDp + COLUMN_SPACING_DP
+        val widthPerColumn = MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP
+        return (availableWidth / widthPerColumn).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Only redeemable items share a line with their neighbours. Any other row keeps the full
+     * width of the list. The lookup reads spanCount on each call, so it stays right when
+     * onConfigurationChanged changes the number of columns.
+     */
+    private fun createListLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItem(position) is RedeemableItemAL) 1 else gridLayoutManager.spanCount
+        }
+        return gridLayoutManager
+    }
+
     private val actionbarThemeModel by lazy {
         OneAppActionBarThemeModel(
             fontTitle = Style2.heading3,
@@ -136,7 +168,8 @@
     override fun afterView() {
         super.afterView()
         binding.rvList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createListLayoutManager()
+            addItemDecoration(ColumnSpacingDecoration())
             adapter = this@RedeemableLandingALFragment.adapter
         }
 
@@ -158,6 +191,25 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the view survives. The
+     * existing layout manager is updated instead of replaced, which keeps the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A fragment on the back stack can get this call while it has no view.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The insets of each row depend on the column count and are cached by the RecyclerView.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     override fun observe() {
         super.observe()
 
@@ -177,7 +229,51 @@
         }
     }
 
+    /**
+     * Puts a horizontal gap between columns. Each item gives up the same total width, split over
+     * its two sides according to its column, so all columns stay equally wide and the outer edges
+     * of the list get no gap.
+     */
+    private class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // A row that fills the line has no neighbour. This includes every row of a
+            // single-column list.
+            if (params.spanSize == spanCount) return
+
+            val spacing = (COLUMN_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+            val start = spacing * params.spanIndex / spanCount
+            val end = spacing - spacing * (params.spanIndex + params.spanSize) / spanCount
+
+            // Span 0 is at the right edge in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
     companion object {
+        /** Width of a small phone. Items are not squeezed below it to gain a column. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Horizontal gap between two neighbouring columns. */
+        private const val COLUMN_SPACING_DP = 12
+
+        /** More columns than this make a line hard to scan, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
+
         const val RESULT_IS_FROM_READY_REDEEM = "RESULT_IS_FROM_READY_REDEEM"
 
         /**
